The network variant can report the smallest, the largest and the number of CanTp Rx PDU ids, but only for physically addressed ids. Functionally addressed ids with a set TP Rx PDU id are silently left out, so whoever needs their range has to walk the Rx PDU ids and repeat the selection rule by hand. Please offer the same three figures for functional ids, following the same rules: ids without a TP Rx PDU id do not count, and minimum and maximum are 0 when nothing qualifies. The physical figures must stay exactly as they are.

The variant answers three questions about CanTp Rx PDU ids: the minimum, the maximum and how many there are. All three go through isRelatedDcmRxPduId, which accepts an id only if getIsFunctional is false and its TP Rx PDU id is set. The functional half of the ids is therefore rejected at the first condition, and no query here gives a comparable answer for it.

That is a gap rather than a wrong result. The physical names say what they cover, and KBComponentNetworkVariant_AR4 reads the physical minimum and maximum and checks that the physical count is above 0. Any code that wants the functional range in the same manner must restate the selection rule itself, and a restated rule can easily forget the isSet condition or treat an empty selection differently.

Take three ids: a physical one with TP id 5, and two functional ones with TP ids 2 and 9. Today getPhysicalCanTpRxPduIdMin gives 5, getPhysicalCanTpRxPduIdMax gives 5 and getNumPhysicalCanTpRxPduIds gives 1. The values 2 and 9 are simply unreachable through these queries. With the new queries the physical answers are still 5, 5 and 1, while the functional ones are 2, 9 and 2.

The difference between the two kinds is one condition, so I want the rule to stay in one place. I give isRelatedDcmRxPduId a second parameter that says which kind is wanted, and compare the id's functional flag with it. Passing false gives precisely the old negated test, and passing true gives its complement. The isSet check below it applies to both kinds without any change.

The three computations then move into private methods that take the same flag, and the public physical methods call them with false. The functional counterparts call them with true. The comparators keep their structure: a related id still ranks before an unrelated one when looking for the minimum and after it when looking for the maximum, only "related" now depends on the requested kind. Because the flag is read inside an anonymous Comparator, I declare it final in those two methods.

The obvious alternative is to copy the minimum and maximum methods and flip the condition. I reject it because the comparators are already nearly twins, and four of them would be much harder to keep in step than two. Another option is to hand out the filtered ids and let callers compute on them, but that pushes the convention of returning 0 for an empty selection back onto every caller, which is part of what I want to avoid.

I also prefer separate public names to a public method with a boolean argument. A bare true or false at the call site says nothing about addressing, whereas the names pair up with the physical ones that callers already know. The flag stays an internal detail. Existing signatures do not move, so the present callers compile and receive the same values as before.

The case where nothing qualifies deserves care. If the only id is physical with TP id 5, the functional comparator ranks all ids equal, Collections.min returns that unrelated id, and the check after it leaves the value at 0. The maximum behaves the same way and the count is 0. Without that final check the functional minimum would wrongly come out as 5, so the check has to receive the flag just as the comparator does.

A result of 0 is therefore ambiguous by itself: it can mean that there is no qualifying id or that there is one whose TP id is 0. The physical queries already have this property, and the count settles it, since a single functional id with TP id 0 gives minimum 0 but count 1. I keep the convention for the sake of symmetry and say so in the comment on the functional minimum, so that a new caller knows to look at the count first.

The count method carries an Override annotation, so it is declared by a supertype, while the minimum and maximum carry none. I leave the new methods out of any interface, because widening that would reach beyond this class and could affect other implementers. Code that holds a NetVariant can use them directly. If somebody later needs the functional count through the interface, that is a separate and easy step.

Some wording has to follow. The class comment speaks only of the physical figures, and the comment in the minimum gives an example whose result of 5 holds only for the physical kind, so it now states both outcomes. The local counter in the counting method has Phys in its name, which would be misleading once it counts either kind, and I rename it. Nothing in these lines looks at whether an id is deleted, and I do not introduce such a rule for one kind only; whether it is wanted for both would be its own question.

A test should pin down the mixed case above with all six values, since it shows at once that neither kind leaks into the other. It should add a functional id whose TP Rx PDU id is not set and expect the functional count and range to ignore it. Two further cases are worth having: an empty variant, where every figure is 0, and a variant with only physical ids, where the functional figures are 0 while the physical ones are not. The ordering itself rests on compareTo of the TP Rx PDU id, which is probably numeric, so ids such as 2 and 10 make a useful pair to confirm it.

@@ -4,9 +4,9 @@
  * INetStatistic queries. The getters hand out the fields themselves, so callers fill these
  * collections directly, while buffers added through addBuffer also update a running maximum buffer
  * size. hashCode covers only the wrapped VariantObject, whereas equals is deep: shallowEquals
- * checks the VariantObject, then isSimilar compares every content collection. The physical CanTp
- * Rx PDU id minimum, maximum and count all filter ids through isRelatedDcmRxPduId, so they agree
- * on which ids take part.
+ * checks the VariantObject, then isSimilar compares every content collection. The CanTp Rx PDU id
+ * minimum, maximum and count exist for physical and for functional addressing. All of them filter
+ * ids through isRelatedDcmRxPduId, so the three figures of one kind agree on which ids take part.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.network;
 
@@ -389,6 +389,20 @@
     
     public int getPhysicalCanTpRxPduIdMin()
     {
+        return getCanTpRxPduIdMin(false);
+    }
+
+    /**
+     * Functional counterpart of getPhysicalCanTpRxPduIdMin. Also 0 when there is no such id, so
+     * check getNumFunctionalCanTpRxPduIds to tell that case from a real id of 0.
+     */
+    public int getFunctionalCanTpRxPduIdMin()
+    {
+        return getCanTpRxPduIdMin(true);
+    }
+
+    private int getCanTpRxPduIdMin(final boolean functional)
+    {
         int value = 0;
         if(!dcmRxPduIds.isEmpty())
         {
@@ -397,15 +411,15 @@
                 @Override
                 public int compare(NetDcmRxPduId o1, NetDcmRxPduId o2)
                 {
-                    if(isRelatedDcmRxPduId(o1))
+                    if(isRelatedDcmRxPduId(o1, functional))
                     {
-                        if(isRelatedDcmRxPduId(o2))
+                        if(isRelatedDcmRxPduId(o2, functional))
                             return o1.getTpRxPduId().compareTo(o2.getTpRxPduId());
                         return -1;
                     }
                     else
                     {
-                        if(isRelatedDcmRxPduId(o2))
+                        if(isRelatedDcmRxPduId(o2, functional))
                             return 1;
                     }
                     return 0;
@@ -413,17 +427,17 @@
             });
             // When no id is related the comparator ranks all ids equal, the minimum is an
             // unrelated id and the result stays 0; with a physical id of TP id 5 and a functional
-            // one of TP id 2 the result is 5.
-            if(isRelatedDcmRxPduId(min))
+            // one of TP id 2 the physical result is 5 and the functional result is 2.
+            if(isRelatedDcmRxPduId(min, functional))
                 value = min.getTpRxPduId().getValue().intValue();
         }
         return value;
     }
     
-    // physical (non-functional) Rx PDU id with a set TP Rx PDU id
-    private static boolean isRelatedDcmRxPduId(NetDcmRxPduId in)
-    {
-        if(!in.getIsFunctional().getValue())
+    // Rx PDU id of the requested addressing kind (functional or physical) with a set TP Rx PDU id
+    private static boolean isRelatedDcmRxPduId(NetDcmRxPduId in, boolean functional)
+    {
+        if(in.getIsFunctional().getValue() == functional)
         {
             if(in.getTpRxPduId().isSet())
             {
@@ -434,6 +448,19 @@
     }
 
     public int getPhysicalCanTpRxPduIdMax()
+    {
+        return getCanTpRxPduIdMax(false);
+    }
+
+    /**
+     * Functional counterpart of getPhysicalCanTpRxPduIdMax; 0 when there is no such id.
+     */
+    public int getFunctionalCanTpRxPduIdMax()
+    {
+        return getCanTpRxPduIdMax(true);
+    }
+
+    private int getCanTpRxPduIdMax(final boolean functional)
     {
         int value = 0;
         if(!dcmRxPduIds.isEmpty())
@@ -443,23 +470,23 @@
                 @Override
                 public int compare(NetDcmRxPduId o1, NetDcmRxPduId o2)
                 {
-                    if(isRelatedDcmRxPduId(o1))
+                    if(isRelatedDcmRxPduId(o1, functional))
                     {
-                        if(isRelatedDcmRxPduId(o2))
+                        if(isRelatedDcmRxPduId(o2, functional))
                             return o1.getTpRxPduId().compareTo(o2.getTpRxPduId());
                         return 1;
                     }
                     else
                     {
-                        if(isRelatedDcmRxPduId(o2))
+                        if(isRelatedDcmRxPduId(o2, functional))
                             return -1;
                     }
                     return 0;
                 }
             });
             // Mirrors the minimum: 0 is returned when no related id exists, otherwise the largest
-            // TP Rx PDU id among related ids.
-            if(isRelatedDcmRxPduId(max))
+            // TP Rx PDU id among related ids of the requested kind.
+            if(isRelatedDcmRxPduId(max, functional))
                 value = max.getTpRxPduId().getValue().intValue();
         }
         return value;
@@ -487,14 +514,27 @@
     @Override
     public int getNumPhysicalCanTpRxPduIds()
     {
+        return getNumCanTpRxPduIds(false);
+    }
+
+    /**
+     * Number of functional ids that the functional minimum and maximum range over.
+     */
+    public int getNumFunctionalCanTpRxPduIds()
+    {
+        return getNumCanTpRxPduIds(true);
+    }
+
+    private int getNumCanTpRxPduIds(boolean functional)
+    {
         // Counts the same ids that the minimum and maximum above range over.
-        int partlyAddressablePhysDcmRxPduIdCount = 0;
+        int relatedDcmRxPduIdCount = 0;
         for (NetDcmRxPduId currId : getDcmRxPduIds())
         {
-            if(isRelatedDcmRxPduId(currId))
-                partlyAddressablePhysDcmRxPduIdCount++;
-        }
-        return partlyAddressablePhysDcmRxPduIdCount;
+            if(isRelatedDcmRxPduId(currId, functional))
+                relatedDcmRxPduIdCount++;
+        }
+        return relatedDcmRxPduIdCount;
     }
 
     /**
